While a reconnect is in progress, outgoing messages are held in a queue, but that queue only ever empties when a reconnect succeeds. If the server rejects the connection id and a fresh connect follows, or the connection is closed or fails, the held messages stay behind and are sent on some later, unrelated connection. The queue also grows without limit if a reconnect never completes. Held messages should be dropped whenever the connection they were meant for is gone. A reconnect that falls too far behind should be abandoned and the connection closed instead of buffering forever.

The virtual connection queues upper-layer Pdu frames in `pendingFrames` while the state is RECONNECTING, and `visitReconnect` is the only place that ever empties that list: it sets CONNECTED, sends each queued frame to the lower connection in order and clears the list. Nothing else touches the queue. Every other way out of RECONNECTING therefore leaves the frames sitting there, waiting for whatever reconnect reply comes next, even if it arrives much later or for a different virtual connection id.

The most concrete case is the INVALID_VIRTUAL_CONNECTION branch of `visitError`. When the server rejects the id during a reconnect, the state goes back to CREATED so that the next `connect` sends a fresh connect request rather than reusing the stale id. The queued frames are not touched. Suppose three frames were queued before the rejection. Today the list still holds three frames after the reset. The fresh connect succeeds through `visitConnect`, which never looks at the queue. If a WRONG_SERVER error later moves the state back to RECONNECTING and the reconnect succeeds, `visitReconnect` sends those three frames first, on a connection that has a new id and a new upper-layer session, ahead of anything queued during the second reconnect. They belong to a connection the server has already declared invalid. After the change the list is emptied at the moment of the reset to CREATED, so the later reconnect flushes only what was queued during it.

Teardown has the same gap. `close` from RECONNECTING either moves to DISCONNECTING and closes the lower link, or goes straight to DISCONNECTED and tells the upper listener. `exceptionCaught` does the same for errors reported through `onResult` and `onFailure`. The DISCONNECTED branch of `connectionClosed` does it for a lower link that goes away. None of these clear the queue. A connection object that has been closed keeps references to every frame still queued when it closed. If it is ever driven back through RECONNECTING, those frames would be flushed too.

The third weakness is the size. A reconnect is requested through `listener.reconnectTo` and then depends on the server answering. Until it does, every `send` appends to the list with no limit. An upper layer that keeps producing frames during a long outage builds an unbounded backlog, and then delivers it all at once when the reply finally arrives.

I want to fix this in the class itself. The lock, the state and the queue all live here, and the decision about when frames are stale follows from the state transitions the class already makes. I will add two small private helpers that are called with the lock held. One sends the queued frames in order and empties the list; `visitReconnect` calls it in place of its inline loop, so flushing behaves exactly as before. The other empties the list without sending and writes a debug log line with the count and a reason. It returns early when the list is already empty, so calling it from paths that usually have nothing queued adds no noise. The log goes through `MspLogger.logConcatenated` behind the same `isEnabled(LogService.LEVEL_DEBUG)` check the other log helpers use.

The discard helper is called in four places. The first is the top of `close`, before the state chain. From CONNECTED the list is empty anyway, and from RECONNECTING it is exactly the case described above. The second is the top of `exceptionCaught`, for both the branch that closes a live lower link and the branch that marks the connection DISCONNECTED. The third is the branch of `connectionClosed` that moves to DISCONNECTED. The fourth is the INVALID_VIRTUAL_CONNECTION reset in `visitError`, just before the state becomes CREATED. `visitDisconnect` reaches teardown through `connectionClosed`, and `failWith` reaches it through `close`, so those paths are covered without being touched. The CONNECTION_DROPPED branch of `connectionClosed` keeps the queue, because that state leads to a reconnect with the same id. The WRONG_SERVER branch also keeps the queue: it moves to RECONNECTING with the stored id, and the queued frames still belong to that virtual connection.

I considered flushing the queued frames after the fresh connect in `visitConnect` instead of discarding them at the reset. I rejected that. `visitConnect` hands the connection to the upper listener again through `getUpperListener().send(this)`, which very likely starts a new session on the upper side. Replaying frames built for the rejected session, ahead of or interleaved with that new start, is more likely to confuse the server than to help. Dropping them with a log line is the honest outcome, because the connection they were written for no longer exists.

For the bound I will add a constant of 512 frames next to the other constants. There are two obvious policies when the limit is reached: drop the new frame, or drop the oldest. Both silently punch holes in an ordered stream, and the code elsewhere takes care to preserve order; the `visitReconnect` comment says so explicitly. So a `send` that finds 512 frames already queued instead logs that the queue is full and calls `close`. Because of the discard at the top of `close`, that empties the queue, and then either closes the lower link from DISCONNECTING or marks the connection DISCONNECTED and notifies the upper listener. The message that triggered the overflow is not queued. The lock is reentrant, so calling `close` from inside `send` while holding the lock is fine; `visitDisconnect` already relies on the same property when it calls `connectionClosed`.

Take two sends during a stalled reconnect. Today the 512th send makes the list 512 long, and the 513th makes it 513, with no end. After the change the 512th send still queues and the list reaches 512. The 513th send sees `pendingFrames.size() >= MAX_PENDING_FRAMES`, logs, closes the connection and returns, leaving the list empty. Every later send is dropped by the existing state checks, and the upper layer learns of the close through `connectionClosed` as it would for any other failure.

The cast stays where it was. The message is now cast into a local before the size check, so a non-Pdu object still throws ClassCastException before anything else happens, just as it does today, and the finally block still releases the lock. That error now also fires before the overflow check, which seems right: a message of the wrong type should not count toward the limit.

Some comments need updating. The class header says upper-layer messages are queued while RECONNECTING, which is now only true up to the limit. The javadoc of `send` says the same. The comment on `pendingFrames` says the list is flushed by `visitReconnect` and says nothing about it being emptied on teardown. I will correct all three and describe the limit on the new constant. The `visitReconnect` comment about frames going straight to the lower connection in queued order stays true, because the helper does exactly that.

Callers see two changes. One is the close on overflow, which only happens after 512 frames pile up during a reconnect. The other is that stale frames are no longer delivered after a rejected id or a teardown. Construction, the factory signature and the public method signatures do not change, and a normal reconnect flushes the same frames in the same order as before.

A test should pin down several things. Frames queued before an INVALID_VIRTUAL_CONNECTION error are not sent after a fresh connect followed by a successful reconnect. `close` and `exceptionCaught` from RECONNECTING leave nothing to flush. A normal reconnect still delivers the queued frames in order. The 513th send during a reconnect closes the connection, with the upper listener notified once, and does not reach the lower connection. A non-Pdu message sent while RECONNECTING still throws ClassCastException and leaves the lock free.

@@ -4,7 +4,9 @@
  * sends a connect or reconnect request; the visit methods handle the server's replies and errors
  * and advance the state. send, close and the lower-connection callbacks act according to the
  * current state. Upper-layer messages pass through only while CONNECTED, are queued while
- * RECONNECTING and are dropped in every other state.
+ * RECONNECTING, up to a limit past which the reconnect is abandoned and the connection closed,
+ * and are dropped in every other state. Queued messages are discarded whenever the connection
+ * is torn down or its id is rejected, so they never reach a later connection.
  */
 package net.rim.protocol.im.service.vc.connection;
 
@@ -49,6 +51,13 @@
     public static final int DEFAULT_TIME_TO_LIVE = 15 * 60;
 
     /**
+     * The most Pdu frames kept while RECONNECTING. A send that finds this many already queued
+     * gives up on the reconnect: the queued frames and the new message are discarded and the
+     * connection is closed.
+     */
+    private static final int MAX_PENDING_FRAMES = 512;
+
+    /**
      * Read and changed only while the lock is held.
      */
     private ConnectionState state;
@@ -69,8 +78,9 @@
     private final int channel;
     private final VirtualConnectionListener listener;
     /**
-     * Pdu frames queued while RECONNECTING. The list is guarded by lock and flushed in order by
-     * visitReconnect.
+     * Pdu frames queued while RECONNECTING, at most MAX_PENDING_FRAMES of them. The list is
+     * guarded by lock, flushed in order by visitReconnect and emptied when the connection is
+     * closed, fails, or has its id rejected during a reconnect.
      */
     private final List pendingFrames;
 
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Sends the given message. While reconnecting the message is queued; if the connection is not connected, the
-     * message is ignored.
+     * Sends the given message. While reconnecting the message is queued, unless the queue is full, in which case
+     * the connection is closed; if the connection is not connected, the message is ignored.
      */
     @Override
     public void send(Object message) {
@@ -108,7 +118,22 @@
             if (state == ConnectionState.RECONNECTING) {
                 // The cast means only Pdu messages can be queued. Any other object throws
                 // ClassCastException here, and the finally block still releases the lock.
-                pendingFrames.add((Pdu) message);
+                Pdu frame = (Pdu) message;
+
+                if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    // The reconnect is not keeping up with the upper layer. Rather than grow
+                    // without limit or drop single frames out of order, the reconnect is
+                    // abandoned. close discards the queue and tears the connection down.
+                    if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
+                        MspLogger.logConcatenated(LogService.LEVEL_DEBUG, "VirtualConnection",
+                                "Pending frame queue full. ", "Size=", Integer.toString(pendingFrames.size()),
+                                " Closing connection");
+                    }
+                    close();
+                    return;
+                }
+
+                pendingFrames.add(frame);
                 return;
             }
 
@@ -131,6 +156,9 @@
     public void close() {
         lock.lock();
         try {
+            // Frames queued for a reconnect have nowhere to go once the connection is closing.
+            discardPendingFrames("Connection closing");
+
             // A close while connected sends a command 3 PDU carrying the current id. The
             // connection then waits in DISCONNECTING for visitDisconnect to finish the teardown.
             if (state == ConnectionState.CONNECTED) {
@@ -241,6 +269,7 @@
         try {
             if (state != ConnectionState.DISCONNECTED) {
                 if (keepAlive == FLAG || state == ConnectionState.DISCONNECTING) {
+                    discardPendingFrames("Connection closed");
                     state = ConnectionState.DISCONNECTED;
                     getUpperListener().connectionClosed();
                 } else {
@@ -297,6 +326,8 @@
     public void exceptionCaught(Throwable t) {
         lock.lock();
         try {
+            discardPendingFrames("Connection failed");
+
             if (getConnection().isConnected() == FLAG) {
                 state = ConnectionState.DISCONNECTING;
                 getConnection().close();
@@ -395,11 +426,7 @@
             // to the lower connection in the order they were queued.
             state = ConnectionState.CONNECTED;
 
-            Iterator it = pendingFrames.iterator();
-            while (it.hasNext()) {
-                getConnection().send((Pdu) it.next());
-            }
-            pendingFrames.clear();
+            flushPendingFrames();
         } finally {
             lock.unlock();
         }
@@ -473,6 +500,9 @@
                         MspLogger.log(LogService.LEVEL_DEBUG, "VirtualConnection",
                                 "MSP server rejected virtual connection ID. Attempting to reconnect.");
                     }
+                    // Frames queued for the rejected id belong to a connection that no longer
+                    // exists and must not be replayed on the fresh one.
+                    discardPendingFrames("Virtual connection ID rejected");
                     this.state = ConnectionState.CREATED;
                     listener.reconnectTo(serverAddress);
                 } else {
@@ -557,6 +587,34 @@
     }
     
     /**
+     * Sends the queued frames straight to the lower connection in the order they were queued and
+     * empties the queue. Called with the lock held.
+     */
+    private void flushPendingFrames() {
+        Iterator it = pendingFrames.iterator();
+        while (it.hasNext()) {
+            getConnection().send((Pdu) it.next());
+        }
+        pendingFrames.clear();
+    }
+
+    /**
+     * Empties the queue without sending anything and logs how many frames were lost. Does nothing
+     * when the queue is already empty. Called with the lock held.
+     */
+    private void discardPendingFrames(String reason) {
+        if (pendingFrames.isEmpty()) {
+            return;
+        }
+
+        if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
+            MspLogger.logConcatenated(LogService.LEVEL_DEBUG, "VirtualConnection", "Discarding pending frames. ",
+                    "Count=", Integer.toString(pendingFrames.size()), " Reason=", reason);
+        }
+        pendingFrames.clear();
+    }
+
+    /**
      * Unrecoverable errors go through close, which, depending on the state, sends a disconnect,
      * closes the lower link or marks the connection DISCONNECTED.
      */
